Every payment screen gets the same system bars: white status bar, white navigation bar, dark status icons, and content pushed below the status bar. A screen with a coloured or full-bleed header cannot ask for anything else, and nothing lets it change the look while it is open, for example when a payment moves from pending to finished. Let each screen choose its two bar colours, its status icon shade and whether its content starts below the status bar, and let it re-apply those choices later. Screens that choose nothing must look as they do today.

Today onCreate decides the look of the system bars by itself. It takes an ImmersionBar for the activity, passes android.R.color.white for both the navigation bar and the status bar, asks for dark status icons with 0.2f as the alpha, and calls init. It also posts a task through actionBar that sets the top padding of the content view to the status bar height. All of these values are literals or unconditional calls, so the base class leaves no room for a screen to differ.

The field immersionBar is protected, so a subclass could restyle the bars itself after super.onCreate. That is a poor way out. The screen would first be styled white and then restyled, it would have to repeat the whole chain, and it still could not influence the padding, because applyStatusBarPadding is private and always uses the full height. The need is for the base class to ask, rather than for each screen to undo what the base class did.

The class already has a pattern for this: getLayoutId is a method the subclass answers, and onCreate uses the answer. I follow it with four more methods: getStatusBarColorRes, getNavigationBarColorRes, isStatusBarFontDark and isContentBelowStatusBar. Unlike getLayoutId they are not abstract. DetailActivity, FailActivity, PaymentActivity and SuccessActivity all extend this class, and they must go on compiling without answering questions they do not care about. The defaults are white, white, true and true, which are exactly the values in force now.

I considered a single configuration object returned from one method, or a set of setters. An object is more machinery than four values deserve. Setters would have to be called before super.onCreate to affect the first styling, which is easy to get wrong. Overridable methods have no such ordering trap for constant answers, and a screen with changing answers can return them from a field.

Changing the look while the screen is open needs a second entry point, so the styling moves out of onCreate into refreshSystemBars. It reads the methods, passes the results to ImmersionBar, calls init and posts the padding. onCreate calls it once, right after immersionBar is assigned, and a subclass calls it again whenever its answers have changed. With one method for both moments, the first styling and a later one cannot drift apart. I make it final because a screen is meant to vary the answers, not the procedure.

The order inside that method matters. The present code posts the padding before configuring the bars, which works because the posted task only runs after onCreate has returned. I post after init instead. Inside onCreate the result is the same, since the task still waits for its turn. On a later refresh, init probably lays out the content view's padding again, so setting ours afterwards is the safe sequence. Each refresh therefore ends with the padding task, even if only a colour has changed.

There is a subtle point about when isContentBelowStatusBar is read. If the posted task read it, the colours would reflect the moment of the call and the padding would reflect some later moment. A screen that flips its state in initViews without refreshing would then get old colours with new padding. So refreshSystemBars reads the answer immediately and hands it to applyStatusBarPadding as a parameter. Two refreshes in quick succession still settle on the last one, because their tasks run in the order they are posted.

Take a device whose status bar is 72 pixels high. Under the present lines every screen ends with a top padding of 72 and a white bar. Under the new lines a screen that overrides nothing passes true, so the padding is again 72 and both colours are again android.R.color.white. A screen that returns false from isContentBelowStatusBar and android.R.color.transparent from getStatusBarColorRes gets a top padding of 0, and its header runs behind the status bar.

Returning to the normal look works for the same reason the present comment gives: the top padding is replaced, not added to. A screen that goes from 72 to 0 and back to 72 ends at 72, not 144, and the left, right and bottom padding are carried over each time. That is why I write an explicit 0 in the opt-out case rather than skipping the call. Skipping would leave the old 72 in place after a switch.

Two limits belong in the comments. First, the methods are asked before initViews, so an override must not touch views or fields that initViews sets; a screen whose answer depends on them can return a default and refresh afterwards. Second, a screen that lets its content run under the status bar moves its custom action bar up too, so its layout has to leave room for the clock and icons. I do not shift the action bar automatically, because how much room it needs depends on the individual layout.

The present chain ends in init and is followed at once by a second immersionBar.init() with no setting changed in between. I keep only one call in refreshSystemBars, since the repeat carries no new information. The comment above setContentView also has to follow the move: the layout still needs a view with id action_bar, but the call that fails without one is now refreshSystemBars. The header comment should likewise present white with dark icons as the default and no longer as a fixed fact.

A test should pin down the defaults first: a minimal subclass that overrides nothing must end with top padding equal to the status bar height once the main queue has drained. A second subclass returning false should end with 0, and flipping its answer and refreshing should give the full height, then 0 again after flipping back, with the other three sides unchanged. It is also worth checking that a change of answer without a refresh alters nothing. The actual bar colours and icon shade are best checked on a device, because they depend on what ImmersionBar does on each platform version.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the payment activities: onCreate hides any action bar, inflates the subclass
- * layout from getLayoutId, finds the custom action bar, styles both system bars white with dark
- * status icons through ImmersionBar, then calls initViews followed by initListeners. Subclasses
+ * layout from getLayoutId, finds the custom action bar, styles both system bars through
+ * refreshSystemBars (white with dark status icons unless a subclass overrides the hooks for
+ * them), then calls initViews followed by initListeners. Subclasses
  * can therefore use actionBar inside initViews, and can rely in initListeners on fields that
  * initViews has set. Selecting the home menu item closes the screen.
  */
@@ -29,8 +30,45 @@
 
     public abstract void initViews();
 
+    // The four hooks below describe the system bars of the screen. They are first asked before
+    // initViews, so an override must not rely on anything that initViews sets.
+    protected int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    protected int getNavigationBarColorRes() {
+        return android.R.color.white;
+    }
+
+    protected boolean isStatusBarFontDark() {
+        return true;
+    }
+
+    // Return false to let the content, custom action bar included, run behind the status bar. The
+    // layout then has to keep its own controls clear of the status icons, and the status bar
+    // colour should be transparent.
+    protected boolean isContentBelowStatusBar() {
+        return true;
+    }
+
     public void initListeners() {
 
+    }
+
+    // Applies the current answers of the system bar hooks. onCreate calls it once; a subclass
+    // whose answers change later calls it again, on the main thread.
+    protected final void refreshSystemBars() {
+        immersionBar
+            .navigationBarColor(getNavigationBarColorRes())
+            .statusBarColor(getStatusBarColorRes())
+            .statusBarDarkFont(isStatusBarFontDark(), 0.2f)
+            .init();
+
+        // Read now, so that the padding matches the colours applied above. Posting moves the
+        // padding change onto the main thread's queue, so during onCreate it waits until onCreate
+        // has returned.
+        boolean belowStatusBar = isContentBelowStatusBar();
+        actionBar.post(() -> applyStatusBarPadding(belowStatusBar));
     }
 
     private void hideActionBars() {
@@ -58,21 +96,12 @@
         hideActionBars();
         super.onCreate(savedInstanceState);
         // Must run before findViewById: the layout of every subclass needs a view with id
-        // action_bar, or the post call below fails on null.
+        // action_bar, or refreshSystemBars below fails on null.
         setContentView(getLayoutId());
 
         actionBar = findViewById(R.id.action_bar);
-        // Posting moves the padding change onto the main thread's queue, so it runs after onCreate
-        // has returned.
-        actionBar.post(() -> applyStatusBarPadding());
-
         immersionBar = ImmersionBar.with(this);
-        immersionBar
-            .navigationBarColor(android.R.color.white)
-            .statusBarColor(android.R.color.white)
-            .statusBarDarkFont(true, 0.2f)
-            .init();
-        immersionBar.init();
+        refreshSystemBars();
 
         initViews();
         initListeners();
@@ -92,16 +121,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Pushes the content view below the status bar.
-    private void applyStatusBarPadding() {
-        // The top padding is replaced rather than added to, so a second call leaves the same
-        // value; the other three sides keep their current padding.
-        int statusBarHeight = DeviceUtil.getStatusBarHeight(this);
+    // Pushes the content view below the status bar, or lets it start at the top of the window.
+    private void applyStatusBarPadding(boolean belowStatusBar) {
+        // The top padding is replaced rather than added to, so a screen can switch back and forth;
+        // the other three sides keep their current padding.
+        int topPadding = belowStatusBar ? DeviceUtil.getStatusBarHeight(this) : 0;
 
         View view = getWindow().getDecorView().findViewById(android.R.id.content);
         view.setPadding(
             view.getPaddingLeft(),
-            statusBarHeight,
+            topPadding,
             view.getPaddingRight(),
             view.getPaddingBottom());
     }
